The sign-in test claims that submit is disabled when a field is empty, but it only ever empties the password. An empty mail address, or both fields empty, goes unchecked. It also never checks that the button becomes usable again once the password is retyped, so a form that stays dead for the user after a refusal could still pass. Please cover every empty combination and the return to an enabled button, in a test of its own beside the refusal-and-retry path. Sign-in as other tests use it must keep working unchanged.

The header says the test checks a disabled submit button when a field is empty, but the code is narrower than that. The only look at `isEnabled()` comes after the password has been set to an empty string, on a screen that has already been through a refused sign-in. The mail address is never emptied. If the login screen derived the state of its button from the password field alone, this test would not notice.

The second gap is less obvious. After emptying the password, the test types "Home-2026" and calls `performClick()` on `login_submit`. On Android, `View.performClick()` runs the click listener whether or not the view is enabled; the enabled state is honoured when touch events are handled, not here. So the retry says nothing about whether a person could have tapped the button. A button that is disabled once and never enabled again would lock a user out after one correction, and the test would still reach `TutorialActivity`.

Two inputs make this concrete. With an empty mail address and "Home-2026" as the password, the present lines give no verdict, because that combination never occurs; the new test puts exactly that into the form and expects `canSend` to be false. With the password emptied and then set to "Home-2026", suppose the button wrongly stays disabled: the present lines click it anyway, answer the question and can pass, whereas the new lines stop at `assertTrue(canSend(screen))` before anything is sent.

I want the field rule in a test of its own rather than as more steps in the long one. The rule needs no server answer, only the form, and a failure there should not hide whether a refusal and retry still work. `submitIsEnabledOnlyWhileBothFieldsHoldText` therefore starts from a filled form, tries an empty mail address, an empty password and both empty, then fills the form again. Starting from the filled state matters: without that first positive check, a button that is always disabled would satisfy all three negative ones up to the last step, and the failure would point at the wrong place.

That test needs to open the login screen without sending anything, and today the launch is tied to the submission inside `signIn`. I move the launch and its `LoginActivity` assertion into `openLogin`, which `signIn` then hands straight to `submit`. Likewise `submit` splits into `type`, which fills both fields, and `send`, which clicks and carries on from there. The retry currently repeats the click, the positive answer to the question and the follow step by hand; with `send` available it can use the same sequence, so the two cannot drift apart.

The retry must not simply call `submit`, tempting as that is. `submit` fills in both fields, while the present retry types only the password and so relies on the mail address still being there after the refusal. That is a useful property to hold on to, since retyping the address after a mistyped password would be a nuisance. I keep setting the password alone and say so in a comment, then check the button, then call `send`.

I also considered asserting the enabled state inside `submit` itself, which would cover every sign-in at once. But other tests use these helpers widely, and the pairing test passes `submit` a screen it calls `steps`, which is probably reached by another route than the launcher. Whether its button follows the same rule would have to be checked first. I leave the public helpers with the same signatures, the same steps in the same order and no new assertion; the stricter checks live only in the tests here, through the small private `canSend`.

On edge cases, `type` sets the mail address first and the password second, so the form passes through intermediate states, but each check runs only once both values are in place. Setting a field to the text it already holds is harmless. I do not add a case for blanks-only input, because nothing here says how the app treats it. The new test also depends on the launcher stopping at the login screen, which needs a state without a stored session; the app runner probably gives each test method a clean app, and that is worth confirming when both tests run together.

What the tests should pin down, then, is this: submit is available only while both fields hold text, it comes back when they do, and after a refusal the right password alone is enough to reach the tutorial. The existing assertions all stay. The first test gets a name that matches its narrower story, and the header comment needs rewording, since it speaks of a single test and of a weaker button check than the one I want.

@@ -2,8 +2,9 @@
  * Signs in through the login screen against a freshly reset server. signIn launches the app's
  * launcher activity, expects the login screen and hands over to submit. submit types the
  * credentials, accepts the question about keeping them and returns the screen that follows. Other
- * tests reuse both helpers to get a signed-in app. The test checks a refused password, a disabled
- * submit button when a field is empty, and a first sign-in that leads to the tutorial.
+ * tests reuse both helpers to get a signed-in app. The tests check a refused password and the retry
+ * after it, a submit button that is enabled only while both fields hold text, and a first sign-in
+ * that leads to the tutorial.
  */
 package com.selvelor.esoftlink.android.view.authenticate;
 
@@ -42,15 +43,30 @@
      * The launcher must show the login screen, so this only works when no session is stored.
      */
     public static Activity signIn(String mail, String password) {
+        return submit(openLogin(), mail, password);
+    }
+
+    /** Launches the app, which has to stop at the login screen: that screen, nothing sent yet. */
+    private static Activity openLogin() {
         Activity login = AppFlow.launch(DefaultActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(LoginActivity.class, login.getClass());
-        return submit(login, mail, password);
+        return login;
     }
 
     /** On the sign-in screen, sends those credentials: the screen the app leads to. */
     public static Activity submit(Activity login, String mail, String password) {
+        type(login, mail, password);
+        return send(login);
+    }
+
+    /** Fills both fields of the sign-in screen without sending them. */
+    private static void type(Activity login, String mail, String password) {
         ((EditText) login.findViewById(R.id.login_mail)).setText(mail);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+    }
+
+    /** Sends what the fields hold at the moment: the screen the app leads to. */
+    private static Activity send(Activity login) {
         // Clicking submit first raises the question about keeping the credentials; it has to be
         // answered before the app carries on.
         login.findViewById(R.id.login_submit).performClick();
@@ -61,7 +77,7 @@
     }
 
     @Test
-    public void wrongPasswordIsRefusedEmptyFieldsCannotBeSentRightOneLetsIn() {
+    public void wrongPasswordIsRefusedAndRightOneThenLetsIn() {
         // A wrong password leaves the user on the login screen with the invalid-credentials
         // dialog.
         Activity screen = signIn("tde.home@example.com", "wrong");
@@ -71,14 +87,36 @@
 
         ((EditText) screen.findViewById(R.id.login_password)).setText("");
         // Emptying the password is enough to disable submit.
-        assertFalse(screen.findViewById(R.id.login_submit).isEnabled());
+        assertFalse(canSend(screen));
 
+        // Only the password is typed again: the mail address has to survive the refusal.
+        ((EditText) screen.findViewById(R.id.login_password)).setText("Home-2026");
+        // performClick also reaches a disabled button, so check first that a user could tap it.
+        assertTrue(canSend(screen));
         // a first sign-in leads past the sign-in screen, to the tutorial
-        ((EditText) screen.findViewById(R.id.login_password)).setText("Home-2026");
-        // Submitting again repeats submit's steps by hand on the screen already open, including
-        // answering the credentials question.
-        screen.findViewById(R.id.login_submit).performClick();
-        AppFlow.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(TutorialActivity.class, AppFlow.follow(screen).getClass());
+        assertEquals(TutorialActivity.class, send(screen).getClass());
+    }
+
+    @Test
+    public void submitIsEnabledOnlyWhileBothFieldsHoldText() {
+        Activity login = openLogin();
+        type(login, "tde.home@example.com", "Home-2026");
+        assertTrue(canSend(login));
+
+        type(login, "", "Home-2026");
+        assertFalse(canSend(login));
+        type(login, "tde.home@example.com", "");
+        assertFalse(canSend(login));
+        type(login, "", "");
+        assertFalse(canSend(login));
+
+        // Filling the form again has to bring the button back.
+        type(login, "tde.home@example.com", "Home-2026");
+        assertTrue(canSend(login));
+    }
+
+    /** Whether a user could tap submit on that sign-in screen. */
+    private static boolean canSend(Activity login) {
+        return login.findViewById(R.id.login_submit).isEnabled();
     }
 }
